The amenity adapter ties every row to the amenity tables purely by its position in the list. A list whose rows are in another order, or that holds only some amenities, shows the wrong icons and round-trips the wrong ids. A stored selection can also throw when the list is shorter than a matched slot. Rows should be tied to their amenity by name, with position used only when the name is unknown. Rows that match nothing should be shown plainly, not be tappable, and be left out of the returned ids.

Today the adapter has five parallel tables, `names`, `ids`, `defaultIcons`, `clickIcons` and `unClickIcons`. Every path into them from a row uses the row's position as the index. `onBindViewHolder` picks `clickIcons[position]`, `unClickIcons[position]` or `defaultIcons[position]`. `getIds` emits `ids[i]` for each flagged row i. `getChooseIndex` turns a matched id's table index straight into `getDataList().get(index)`. Nothing ever compares the bean's own name with `names`, so the adapter only behaves when the data list is exactly the 17 amenities in table order.

That assumption is fragile, and the file's own comments spell out how it breaks. A list in another order gets icons from the wrong amenity: the text says one thing and the icon shows another. `getIds` then reports the id of whatever table slot the row happens to sit at. A list shorter than the highest matched slot makes `getDataList().get(index)` throw `IndexOutOfBoundsException` out of `setCurrentIndex`, and nothing catches it there. A list longer than 17 makes the bind throw `ArrayIndexOutOfBoundsException` on the icon lookup. That exception is swallowed, but it leaves the row half-styled and without a click listener. The same overflow in `getIds` is not caught at all.

The root cause is that a row has no notion of which amenity it is. The fix I want is a single place that answers that question, and every table lookup should go through it. I am adding a private `getSlot(item, position)`. It returns the index in `names` whose entry equals the bean's name. If no name matches, it falls back to the row's own position when that position is inside the tables. Otherwise it returns -1.

The fallback matters for compatibility. The upload screen builds this adapter, calls `setCanClick(true)`, feeds it the stored tags through `setCurrentIndex`, and serialises `getIds()` back with gson. I do not know for sure how that list is built, and its beans might carry names that differ from `names`. With the fallback, any list that works today still maps row i to slot i, so the ids that reach the server and the stored tag format stay exactly as they are.

I considered keying rows by their icon resource instead of their name. The bean icon is whatever the caller chose, though, and `getMatchingBean` builds beans with `defaultIcons`, while a caller may build them with something else. The name is the field the adapter itself displays, so it is the natural identity. I also considered keeping position as the primary key with name as a tiebreak. That would leave the reordered-list case broken, which is the case I am fixing.

In the bind, the row resolves its slot once and uses it for all three icon arrays. If the slot is -1, the row keeps the bean's own icon, is drawn in `defaultColor`, and ignores taps even in editable mode. A row with no slot has no yellow or gray icon and no id to report, so letting it toggle would be misleading. That branch clears the click listener and calls `setClickable(false)`, because a recycled holder may still carry the listener from an earlier editable row. Calling `setOnClickListener(null)` alone would leave the view clickable. Since `getSlot` never returns an out-of-range index, the out-of-bounds path into the catch disappears. The catch itself stays, so any other binding failure is still printed as before.

While rewriting the bind I am also dropping the first `isCanClick` block. The second block repeats its editable branch exactly with the same effect, so that branch only set the icon and color twice. The read-only branch keeps its behaviour. A row that has the amenity gets `defaultIcons[slot]` and `defaultColor`. A row that lacks it keeps the bean's icon and gets no color, and its comment moves into that branch.

The click listener used to capture the bind-time `position` and `item`. Since rows are no longer assumed to sit at fixed places, the listener now reads `holder.getAdapterPosition()` when tapped. It returns early on `RecyclerView.NO_POSITION`, flips the bean found at that position, and calls `notifyItemChanged` with the same list-size payload as before. For a list that never moves, this flips the same bean as today.

`getIds` now maps each flagged row through `getSlot` and emits `ids[slot]`, still in row order. A flagged row without a slot contributes nothing, where today it would throw. `getChooseIndex` still parses the string the same way and still leaves tokens untrimmed. After finding the slot with `getOneChooseIndex`, it now calls a new `markSlot`, which walks the list and sets `has` on every row whose slot is that index. If no row is tied to the slot, nothing is marked and `setCurrentIndex` still calls `notifyDataSetChanged`. Rows already flagged stay flagged, as the method's comment promises. The example in the parsing comment now speaks of slots 0 and 7 rather than rows.

`getMatchingBean` had its own id loop. It now reuses `getOneChooseIndex`, so the id-to-slot lookup exists in one place. Both return the last match. A null id gives -1 there because `TextUtils.equals` never matches a null against a table entry, so the result is still null, as it is today. Its comment changes only in the stated reason.

Take a list of two beans, named 沙发 and 床 in that order, and call `setCurrentIndex("[\"CHUANG\"]")`. Today CHUANG is index 0, so row 0, the sofa, is marked. In editable mode the sofa row draws `clickIcons[0]` and the bed row draws `unClickIcons[1]`, so both rows show another amenity's icon. `getIds` returns CHUANG only because row 0 happens to be flagged. With the new lines, CHUANG is slot 0, `markSlot` finds that the bed row at position 1 has slot 0, and marks it. That row draws `clickIcons[0]`, the sofa row draws `unClickIcons[7]`, and `getIds` returns CHUANG from the row that really is the bed.

Now take a three-row list whose names are not in the table, and call `setCurrentIndex("[\"SHAFA\"]")`. Today index 7 goes to `getDataList().get(7)` and throws `IndexOutOfBoundsException` to the caller. With the new lines those rows fall back to slots 0, 1 and 2. No row has slot 7, nothing is marked, and the list is still refreshed.

There are edge cases worth stating. Two rows can share a slot if a list repeats a name, or if a row with an unknown name falls back to a position whose name another row already carries. Both rows are then marked together by `setCurrentIndex`, and `getIds` can emit that id twice. That only happens for lists that do not work correctly today anyway. The tables must keep unique names, and the field comment now says so. Lists in table order with matching names behave exactly as before in every path.

A test should pin down four cases. A reordered list should mark and report by name. A list in table order should produce identical ids before and after. A list shorter than a matched slot should mark nothing without throwing. A list of 18 rows should bind the 18th with its own icon and no listener, and leave it out of `getIds` even when flagged.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of home amenities, each a MatchingBean with a name, an icon and a has flag, and
  * lets the user toggle the flags when clicking is on. Five parallel 17-entry tables (names, ids
- * and three icon sets) are indexed by row position, so row i is read as the amenity at slot i of
- * every table. A selection arrives as an id string through setCurrentIndex, which marks the
- * matching rows, and leaves through getIds, which maps each flagged row back to its id by
- * position. setCanClick chooses between the editable yellow/gray style and the read-only style
- * that onBindViewHolder applies.
+ * and three icon sets) describe the amenities slot by slot. Each row is tied to its slot by the
+ * bean's name, so the data list may hold the amenities in any order or only some of them. A row
+ * whose name is not in the table falls back to the slot at its own position, and a row with
+ * neither is shown as it is and cannot be toggled. A selection arrives as an id string through
+ * setCurrentIndex, which marks the rows of the matching slots, and leaves through getIds, which
+ * maps each flagged row back to the id of its slot. setCanClick chooses between the editable
+ * yellow/gray style and the read-only style that onBindViewHolder applies.
  */
 package com.elremex.pickmelive.HouseModule.HouseDetail.adapter;
 
@@ -31,7 +33,8 @@
 public class HouseMatchingListAdapter  extends BaseRecyclerViewAdapter<MatchingBean, HouseMatchingListAdapter.BaseViewHolder> {
     /**
      * names and ids line up slot by slot with each other and with the three icon arrays, so a
-     * change to one table must be made at the same index in all five.
+     * change to one table must be made at the same index in all five. Rows find their slot by
+     * name, so every entry of names must be unique.
      */
     private static String[] names = {"床", "空调", "热水器", "洗衣机", "电视机", "冰箱", "衣柜", "沙发", "桌椅", "宽带", "天然气", "抽油烟机", "阳台", "天台", "卫生间", "厨房", "共享设施"};
     private static String[] ids = {"CHUANG", "KONGTIAO", "RESHUIQI", "XIYIJI", "DIANSHIJI", "BINGXIANG", "YIGUI", "SHAFA", "ZHUOYI", "KUANDAI", "TIANRANQI", "CHOUYANJI", "YANGTAI", "TIANTAI", "WEISHENGJIAN", "CHUFANG", "GONGXIANGSHESHI"};
@@ -92,45 +95,47 @@
         try {
             holder.tv.setText(item.getName());
             holder.iv.setImageResource(item.getIcon());
-            // In read-only mode, a row without the amenity keeps the bean's own icon, and no text
-            // color is set for it here.
-            if (isCanClick) {
-                if (!item.isHas()) {
-                    // The icon arrays are indexed by position, so a position of 17 or more throws
-                    // ArrayIndexOutOfBoundsException, which the catch below swallows, leaving the
-                    // row styled only as far as it got.
-                    holder.iv.setImageResource(unClickIcons[position]);
-                    holder.tv.setTextColor(unClickColor);
-                } else {
-                    holder.iv.setImageResource(clickIcons[position]);
-                    holder.tv.setTextColor(clickColor);
-                }
-
-            } else {
-                if (item.isHas()) {
-                    holder.iv.setImageResource(defaultIcons[position]);
-                    holder.tv.setTextColor(defaultColor);
-
-                }
+            int slot = getSlot(item, position);
+            if (slot < 0) {
+                // A row with no slot has neither table icons nor an id, so it keeps the bean's own
+                // icon, is drawn in the default color and ignores taps even when clicking is on.
+                // The listener is cleared because a recycled holder may still carry one.
+                holder.tv.setTextColor(defaultColor);
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+                return;
             }
             if (isCanClick) {
                 if (item.isHas()) {
-                    holder.iv.setImageResource(clickIcons[position]);
+                    holder.iv.setImageResource(clickIcons[slot]);
                     holder.tv.setTextColor(clickColor);
                 } else {
-                    holder.iv.setImageResource(unClickIcons[position]);
+                    holder.iv.setImageResource(unClickIcons[slot]);
                     holder.tv.setTextColor(unClickColor);
                 }
-                // The listener captures this bind's item and position. A tap flips has and asks
+                // The listener looks up the holder's current position when tapped, so a row that
+                // has moved since this bind still flips its own bean. A tap flips has and asks
                 // for the row to be rebound, passing the list size as the change payload, so the
                 // new icon and color come from the next bind.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        item.setHas(!item.isHas());
-                        notifyItemChanged(position, getDataList().size());
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        MatchingBean tapped = getDataList().get(current);
+                        tapped.setHas(!tapped.isHas());
+                        notifyItemChanged(current, getDataList().size());
                     }
                 });
+            } else {
+                // In read-only mode, a row without the amenity keeps the bean's own icon, and no
+                // text color is set for it here.
+                if (item.isHas()) {
+                    holder.iv.setImageResource(defaultIcons[slot]);
+                    holder.tv.setTextColor(defaultColor);
+                }
             }
         } catch (Exception e) {
             // Any exception while binding is printed, and the row keeps whatever was set before
@@ -155,15 +160,18 @@
     }
 
     /**
-     * Returns the ids of flagged rows in row order. Because row i is mapped to ids[i], the data
-     * list must follow table order.
+     * Returns the ids of flagged rows in row order. Each row is mapped to the id of its slot, so
+     * the data list may be in any order. A flagged row without a slot adds nothing.
      */
     public ArrayList<String> getIds() {
         List<MatchingBean> dataList = getDataList();
         ArrayList<String> result = new ArrayList<>();
         for (int i = 0; i < dataList.size(); i++) {
             if (dataList.get(i).isHas()) {
-                result.add(ids[i]);
+                int slot = getSlot(dataList.get(i), i);
+                if (slot >= 0) {
+                    result.add(ids[slot]);
+                }
             }
         }
         return result;
@@ -172,17 +180,17 @@
     private void getChooseIndex(String ids) {
         if (!TextUtils.isEmpty(ids)) {
             // The input is a bracketed, quoted, comma-separated list. For example,
-            // ["CHUANG","SHAFA"] becomes CHUANG and SHAFA, which marks rows 0 and 7. Ids that are
-            // not in the table are skipped.
+            // ["CHUANG","SHAFA"] becomes CHUANG and SHAFA, which marks the rows of slots 0 and 7.
+            // Ids that are not in the table are skipped.
             String[] split = ids.replace("\"", "").replace("[", "").replace("]", "").split(",");
             // Tokens are not trimmed, so the input ["CHUANG", "SHAFA"] yields " SHAFA" with a
             // leading space. That token matches no id and is skipped.
             for (int i = 0; i < split.length; i++) {
                 int index = getOneChooseIndex(split[i]);
                 if (index >= 0) {
-                    // The table index is used directly as a data-list position, so the list must
-                    // hold at least as many rows as the highest matched index.
-                    getDataList().get(index).setHas(true);
+                    // Every row tied to that slot is marked, wherever it stands in the list. When
+                    // no row is tied to it, nothing is marked.
+                    markSlot(index);
                 }
             }
         }
@@ -202,16 +210,43 @@
     }
 
     /**
+     * Returns the table slot of the row at position: the slot whose name equals the bean's name,
+     * or, when no name matches, the slot at the row's own position if the tables reach that far.
+     * Returns -1 when neither applies.
+     */
+    private int getSlot(MatchingBean item, int position) {
+        for (int i = 0; i < names.length; i++) {
+            if (TextUtils.equals(names[i], item.getName())) {
+                return i;
+            }
+        }
+        if (position >= 0 && position < ids.length) {
+            return position;
+        }
+        return -1;
+    }
+
+    /**
+     * Flags every row whose slot is the given one. Rows already flagged stay flagged.
+     */
+    private void markSlot(int slot) {
+        List<MatchingBean> dataList = getDataList();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (getSlot(dataList.get(i), i) == slot) {
+                dataList.get(i).setHas(true);
+            }
+        }
+    }
+
+    /**
      * Returns a new bean with the name and default icon for the matching id, or null for an
-     * unknown id. A null id also gives null, since equals is called on the table entry.
+     * unknown id. A null id also gives null, since no table entry equals it.
      */
     public MatchingBean getMatchingBean(String  id) {
-        MatchingBean matchingBean = null;
-        for (int i = 0; i < ids.length; i++) {
-            if (ids[i].equals(id)) {
-                matchingBean = new MatchingBean(names[i],defaultIcons[i]);
-            }
-        }
-        return matchingBean;
+        int index = getOneChooseIndex(id);
+        if (index < 0) {
+            return null;
+        }
+        return new MatchingBean(names[index],defaultIcons[index]);
     }
 }
